Search rows show each artist name as plain text, so a user scanning the results cannot see which part of a name answers what they typed. Let the search screen hand this adapter its search text through a setHighlightQuery method, and have rows show the matching words of the title in bold. Matching should ignore case and Latin accents, treat each typed word separately, and count only at the start of a word in the name. The playing item's title colour must still read as before, and titles stay plain when no search text is given.

Each bind takes the ArtistRef at the row's position and passes track.name straight to titleView.setText. The subtitle is then set to GONE, so the name is the only text in the row. The adapter holds a list of results and nothing about the search that produced them, which means it has no way to show why a row is there.

That matters most when the search text has several words, or when results match loosely. Someone who types two words and gets a column of similar names has to read every one to find the hit. Marking the matched words gives the eye something to land on, and the title is the only place in the row where that can happen.

The adapter therefore needs the search text, and the natural shape is a setter beside setTracks. SearchResultAdapter constructs this adapter with only a fragment and calls setTracks on it, so I leave the constructor and setTracks alone and add setHighlightQuery as something a caller opts into. Until a caller uses it, the word array is empty and the title passes through unchanged. The screen that owns the search field still has to be wired to supply the text, which is a separate step.

The comment on setTracks says it stores the reference without redrawing, because notifyDataSetChanged follows right after. I keep the same contract for the new setter: it only prepares state, and the caller redraws once after setting both. Redrawing inside the setter would lay the list out an extra time, and would briefly show the new words against the old results.

For the mark itself I choose bold over colour. The class comment says getView colours the title red when isCurrentPlaying matches the item id, so colour in this title already has a meaning. A coloured span would override the text colour over the matched letters and muddy that signal. A StyleSpan with Typeface.BOLD changes only the weight, so a playing title stays fully red with some of its words heavier.

Matching has to survive the way people type artist names, which is mostly lower case and often without accents. Lowercasing and normalising the whole string would be the short way, but a full decomposition turns one accented character into two, and the offsets found in the result would no longer line up with the displayed name. I fold character by character instead and always append exactly one character for each one read, so an index in the folded text is the same index in the title.

The fold needs some care outside Latin script. Decomposing a Hangul syllable gives its component letters, and keeping only the first would make unrelated syllables look equal. I therefore accept the decomposed base only when it is below 0x80, a plain ASCII character. An é becomes e, while Hangul, kana and Cyrillic characters keep their own identity and are merely passed through Character.toLowerCase.

Take the search text "arboles" and the name "Los Árboles". Under the present lines the title is simply that name in one weight. With the change, the name folds to "los arboles", indexOf finds the word at 4, the character before it is a space, and the span covers 4 to 11. The row shows "Los" in normal weight and "Árboles" in bold, with the accent intact, because only the folded copy loses it.

Now take "The Who" against "The Whole Other". The query is folded and split into "the" and "who". The first is found at 0 and marked from 0 to 3. It is also found at 11, inside "other", but the character before that is the letter o, so it is skipped. The second is found at 4 and marked up to 7. Without the word-start rule, short words would light up fragments all over a name and the marking would stop meaning anything.

A word start is the beginning of the name or any place where the previous character is neither a letter nor a digit. That makes a hyphen or a slash count as a break, so "bay" is marked in "Echo-Bay". The cost is that names in scripts written without spaces are marked only at their beginning or after punctuation. I accept this: a missing mark leaves a plain title, while a misleading one would be worse.

Blank input needs defined behaviour, since a search field can be cleared. Null, an empty string and pure whitespace all end in an empty word array, so titles go back to plain. This check also protects the search loop: every stored word has at least one character, and each pass continues from start + 1, so indexOf must eventually return -1. A null name is returned as it came, so setText receives what it receives now.

Recycling needs no extra reset. Every bind calls setText with a value built for that item, and the spans belong to that new SpannableString, not to the view, so a reused row cannot keep bold letters from an earlier artist. The ArtistRef is never modified either. The work per bind is a scan of one short name, and the query itself is folded only when it is set. One gap remains: a name stored with separate combining marks keeps them in the folded copy, so a mark in the middle of a word prevents a match there.

A test should pin the span boundaries, as that is where a mistake would hide: 4 to 11 for the accented example, and exactly two spans, 0 to 3 and 4 to 7, for the second one. It should also check that a name contains no StyleSpan before setHighlightQuery is called, nor after it is called with null or blanks, and that two different Hangul syllables sharing a first letter do not match. Binding one recycled view first to a matching name and then to a non-matching one would confirm that nothing carries over.

@@ -1,16 +1,21 @@
 /*
  * Shows ArtistRef items as single-line search rows with name and image, recycling views through a
  * SearchTrackViewHolder stored in the tag. getView hides the subtitle and colours the title red
- * when isCurrentPlaying matches the item id. It tints the more button and attaches
+ * when isCurrentPlaying matches the item id. Words of the search text given to setHighlightQuery
+ * are shown in bold inside the title. It tints the more button and attaches
  * SearchTrackMoreClickListener to the button and SearchTrackClickListener to the row, which
  * forward to moreClickListener and rowClickListener. SearchResultAdapter uses this adapter for
  * result type 2.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import config.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class SearchTrackAdapter extends SearchBaseAdapter
@@ -37,6 +43,9 @@
 	}
 
 	List<ArtistRef> tracks = null;
+
+	// Folded words of the search text; while empty, titles are shown plain.
+	private String[] highlightWords = new String[0];
 	
 	/**
 	 * Stores the reference without redrawing; SearchResultAdapter calls notifyDataSetChanged right
@@ -44,6 +53,16 @@
 	 */
 	public final void setTracks(List<ArtistRef> tracks) {
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the titles. Null or blank text turns
+	 * the highlighting off. Like setTracks this does not redraw, so call it before
+	 * notifyDataSetChanged.
+	 */
+	public final void setHighlightQuery(String query) {
+		String folded = query == null ? "" : fold(query).trim();
+		highlightWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
 	}
 	
 	@Override
@@ -87,7 +106,8 @@
         } else holder = (SearchTrackViewHolder) convertView.getTag();
 
         ArtistRef track = tracks.get(position);
-        holder.titleView.setText(track.name);
+        // The text is rebuilt on every bind, so a recycled row keeps no bold from an earlier item.
+        holder.titleView.setText(highlightTitle(track.name));
         // The subtitle is hidden on every bind, and nothing in this adapter shows it again.
         holder.subtitleView.setVisibility(View.GONE);
         
@@ -122,4 +142,51 @@
         
         return convertView;
     }
+
+	/**
+	 * Returns the name with every highlighted word in bold. Only the weight changes, because the
+	 * title colour already marks the item that is playing.
+	 */
+	private CharSequence highlightTitle(CharSequence name)
+	{
+		if (name == null || highlightWords.length == 0) {
+			return name;
+		}
+
+		String folded = fold(name);
+		SpannableString title = new SpannableString(name);
+		for (String word : highlightWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				if (isWordStart(folded, start)) {
+					title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = folded.indexOf(word, start + 1);
+			}
+		}
+		return title;
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Lowercases the text and strips accents from Latin letters. Exactly one character is written
+	 * for each one read, so positions in the result are also positions in the given text.
+	 */
+	private static String fold(CharSequence text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			// Other scripts keep their character: the first part of a decomposed Hangul syllable
+			// would match unrelated syllables.
+			folded.append(Character.toLowerCase(base < 0x80 ? base : c));
+		}
+		return folded.toString();
+	}
 }
